The mage book test promises more than it checks. Its comments say that a press with a full output slot changes nothing and that every recipe writes its own scroll. They also say that a rejected input uses nothing. The assertions only check parts of this. A writing procedure that plays a sound on a rejected press would still pass, as would one that keeps the feather on some recipes or swallows the electro bone. So would a recipe table that maps two ingredients to the same scroll. The test should fail in each of these cases, and no existing check should be relaxed.

The Winebook test drives the write button directly. It fills the menu's live slots, presses, and reads the slots and `level.sounds` back. The first press is checked well. It takes the feather and the `f_42501_` from 3 and 2 down to 2 and 1, puts a speed scroll in slot 2 and plays one sound. After that the checks get thinner than the comments describing them.

The second press happens while slot 2 is full. Its comment says it "changes nothing", but the only assertion compares three counts against 2, 1 and 1. The item in slot 2 is not checked again and the sound list is not looked at. Suppose the procedure plays its sound before deciding the output is occupied. Then `level.sounds` grows to 2 and the test still passes. The same happens if the procedure swaps the scroll for another one-count item. So here I assert that slot 2 still holds `SPEED_SCROLL` and that the sound count is still 1. I also reword the comment so it says what is now checked.

The recipe loop is the largest gap. Each round sets one feather, one ingredient and an empty output, presses, then asserts only two things: the scroll identity and that slot 1 is empty. Slot 0 is never read inside the loop. A recipe branch that forgets to shrink the feather passes all eleven rounds, because the next round simply overwrites slot 0 with a fresh feather. Take the `f_42355_` round as an example. Under the present lines, slot 0 left at 1 feather after the press goes unnoticed. Under the new lines, `slots.get(0).m_7993_().m_41619_()` must be true, so the round fails. The first press already shows that a feather is consumed (3 to 2), so expecting 1 to become empty is consistent with what the test relies on elsewhere.

In the same loop I record `level.sounds.size()` before the press and expect exactly one more after it. I also expect the written scroll to have a count of 1, which matches the 1 the second press asserts for slot 2. The sound list only grows across the test, so this check has to be relative. The loop runs after two earlier presses, and map iteration order is not fixed. An absolute expected size per round would depend on that order, while a before-and-after difference does not. The local lives inside the lambda, so it needs no effectively-final workaround.

When one of eleven rounds fails, the present messages give no hint which ingredient caused it. Passing `ingredient.toString()` as the message to each assertion in the round makes a failure point at the recipe. This tightens nothing by itself, but it makes the new checks usable.

The table itself has a weakness. The comment says each ingredient "writes its own scroll", yet nothing stops two entries from naming the same supplier after a copy-paste slip. That mistake would make the test assert the wrong scroll for one ingredient and still pass if the procedure has the same slip. `Map.ofEntries` already rejects duplicate keys, so eleven distinct ingredients are guaranteed. The values are not covered by that. Mapping the suppliers through `Supplier::get`, taking `distinct()` and expecting a count of 11 closes that gap. No new import is needed, since `Supplier` is already imported.

The rejected-input loop covers the electro bone and the empty stack. Today it checks that the feather stays at 1 and slot 2 stays empty, but not what happens to the input or whether a sound plays. The comment says such an input writes no scroll and does not use the feather. So I capture the input's item and count before the press. The capture has to come first because `m_5852_` may store that very stack, and a shrink inside the procedure would also change `input`. Afterwards slot 1 must still hold that item with that count. For the electro bone that is the bone with count 1. For `ItemStack.f_41583_` it is the empty stack's item with count 0, which an empty slot reports the same way. The sound count taken before the loop must also be unchanged after each press. Concretely, a procedure that consumes the bone while refusing to write would leave slot 1 empty. The present lines accept that, and the new lines fail on the count comparison.

The final close check uses `anyMatch` for a stack of the feather with count 1. That passes even if closing hands the feather out twice, for example once from the slot and once from a stale copy. I keep that assertion unchanged and add a stricter one. The feather counts summed across `f_35974_` must be exactly 1. The player's inventory held only the mage book before the menu opened, and every feather in the test was placed straight into menu slots. After the loops only slot 0 holds anything, so one feather is the right total.

None of this touches the other tests or the shared helpers, and no existing assertion is weakened or removed. The comments that describe the second press, the recipe rounds and the rejected inputs are reworded to match the stronger checks. Names the rest of the program might use stay as they are. The test still relies only on `load()` for shared state, so it keeps running on its own.

@@ -255,37 +255,57 @@
 		assertEquals(List.of(2, 1), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_()));
 		assertSame(MelleNorModItems.SPEED_SCROLL.get(), slots.get(2).m_7993_().m_41720_());
 		assertEquals(1, level.sounds.size());
-		// A press with slot 2 already full changes nothing: the counts stay 2, 1 and 1.
+		// A press with slot 2 already full changes nothing: the counts stay 2, 1 and 1, slot 2
+		// still holds the speed scroll and no second sound plays.
 		button.m_5691_();
 		assertEquals(List.of(2, 1, 1), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_()));
-		// Each of the 11 ingredients writes its own scroll. Every round resets to one feather, one
-		// ingredient and an empty output, then checks that the ingredient is used up.
+		assertSame(MelleNorModItems.SPEED_SCROLL.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, level.sounds.size());
+		// Each of the 11 ingredients writes its own scroll, and no two share one. Every round
+		// resets to one feather, one ingredient and an empty output, then checks that one scroll
+		// is written, that both the feather and the ingredient are used up and that exactly one
+		// sound plays.
 		Map<Item, Supplier<Item>> recipes = Map.ofEntries(Map.entry(Items.f_42355_, MelleNorModItems.RESISTANCE_SCROLL), Map.entry(Items.f_151049_, MelleNorModItems.HASTE_SCROLL),
 				Map.entry(Items.f_42593_, MelleNorModItems.STRENGHT_SCROLL), Map.entry(Items.f_42542_, MelleNorModItems.FIRE_RESISTANCE_SCROLL),
 				Map.entry(Items.f_42501_, MelleNorModItems.SPEED_SCROLL), Map.entry(Items.f_42586_, MelleNorModItems.REGENERATION_SCROLL),
 				Map.entry(Items.f_42677_, MelleNorModItems.NIGHT_VISION_SCROLL), Map.entry(Items.f_42714_, MelleNorModItems.SLOW_FALLING_SCROLL),
 				Map.entry(Items.f_42648_, MelleNorModItems.LEAPING_SCROLL), Map.entry(Items.f_42529_, MelleNorModItems.WATER_BREATHING_SCROLL),
 				Map.entry(Items.f_42546_, MelleNorModItems.HEALTH_BOOST_SCROLL));
+		assertEquals(11, recipes.values().stream().map(Supplier::get).distinct().count());
 		recipes.forEach((ingredient, scroll) -> {
 			slots.get(0).m_5852_(new ItemStack(feather));
 			slots.get(1).m_5852_(new ItemStack(ingredient));
 			slots.get(2).m_5852_(ItemStack.f_41583_);
+			int before = level.sounds.size();
 			button.m_5691_();
-			assertSame(scroll.get(), slots.get(2).m_7993_().m_41720_());
-			assertTrue(slots.get(1).m_7993_().m_41619_());
+			String name = ingredient.toString();
+			assertSame(scroll.get(), slots.get(2).m_7993_().m_41720_(), name);
+			assertEquals(1, slots.get(2).m_7993_().m_41613_(), name);
+			assertTrue(slots.get(1).m_7993_().m_41619_(), name);
+			assertTrue(slots.get(0).m_7993_().m_41619_(), name);
+			assertEquals(before + 1, level.sounds.size(), name);
 		});
 		slots.get(0).m_5852_(new ItemStack(feather));
 		slots.get(2).m_5852_(ItemStack.f_41583_);
-		// Neither the electro bone nor an empty ingredient slot writes a scroll or uses the
-		// feather, which stays at 1.
+		// Neither the electro bone nor an empty ingredient slot writes a scroll, uses the feather,
+		// which stays at 1, uses the ingredient or plays a sound. Item and count are taken before
+		// the press because the slot may hold the very stack passed in.
+		int sounds = level.sounds.size();
 		for (ItemStack input : List.of(new ItemStack(MelleNorModItems.ELECTRO_BONE.get()), ItemStack.f_41583_)) {
+			Item kept = input.m_41720_();
+			int keptCount = input.m_41613_();
 			slots.get(1).m_5852_(input);
 			button.m_5691_();
 			assertEquals(List.of(1, true), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41619_()));
+			assertSame(kept, slots.get(1).m_7993_().m_41720_());
+			assertEquals(keptCount, slots.get(1).m_7993_().m_41613_());
+			assertEquals(sounds, level.sounds.size());
 		}
 		// Closing the menu moves the lone feather out of slot 0 into the player's inventory.
 		player.f_36096_.m_6877_(player);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == feather && stack.m_41613_() == 1));
+		// That lone feather is the only one handed out; closing must not give it twice.
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == feather).mapToInt(ItemStack::m_41613_).sum());
 	}
 }
